A single hiccup in the install referrer service costs us the event. When the service is unavailable, or the connection drops, the listener gets 2003 or 2004 at once, nothing tries again, and the pending event is never sent. These conditions are often short-lived, so please ride them out: reconnect a few times over several seconds, and report 2003 or 2004 only if that fails too. The other failures should still be reported straight away with their present codes. The connection should be closed before any error is reported, and once an event is settled, late callbacks must neither send nor report anything more.

The present code treats every non-OK answer as final. For SERVICE_UNAVAILABLE it logs, calls `listener.onError(2003)`, and the check after the switch ends the connection. The -1 case does the same with 2004. `onInstallReferrerServiceDisconnected` logs and reports 2004 without ending the connection or trying again. The event request starts in only one place, after a successful read, so each of these paths loses the event for good.

That is reasonable for some codes and harsh for others. An unsupported feature will not become supported a second later, and a developer error says that the call itself is wrong, so repeating either just delays the same answer. An unavailable service or a dropped connection says something about the moment, not about the device or the caller. Those two are worth another attempt, and they are the only ones I want to retry.

The retry belongs in this class. It already holds the client, the event's fields and the knowledge of which code means what. The caller builds one of these per event and passes it to `startConnection` on the same client, so the object's lifetime matches one pending event and a retry counter kept here is naturally per event. Pushing the job out to whoever receives `onError` would make every app repeat the same timing logic, and the callback carries only a number, with none of the event data needed to try again.

The main constraint is the client. As far as I know the library, a client on which `endConnection` has been called cannot be started again and answers a new start with a developer error. So the ending after the switch for every non-OK answer has to go: a retry must leave the client open, and only a final outcome may end it. The alternative is to build a new client for each attempt, but `client` is a public final field which other code may read, and reusing it keeps that field truthful.

That leads to three small helpers. `finish` marks the event as settled, drops any waiting attempt and ends the connection. `fail` calls `finish` and then reports the code if there is a listener. `retryOrFail` either schedules another `startConnection` with this same object or, when the retries are used up, calls `fail`. Every branch of the switch then ends in one of those or in the success path, and ending the connection no longer depends on a comparison placed after the switch.

For the timing I settle on three retries with a doubling delay: 1000 shifted left by the retry count gives 1000, 2000 and 4000 milliseconds. That covers about seven seconds, which is long enough for a service that is restarting and short enough that an app waiting for its callback is not left hanging. A fixed short delay would spend all the attempts in the same bad moment, and unlimited retries would keep a listener and a context alive with no end. The attempts go through a `Handler` on the main looper, so nothing blocks while waiting.

Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the listener receives 2003, the client is ended and the event is gone. Under the new lines the first answer schedules an attempt 1000 milliseconds later, that attempt gets OK, the referrer is saved, `startTask` runs, and the listener never hears of 2003. If the service is unavailable every time, attempts happen at roughly 0, 1, 3 and 7 seconds, and the fourth answer yields a single `onError(2003)`. When the failures are mixed, the code reported is that of the last one.

The disconnect callback needs extra care, because the platform may restore a dropped service binding on its own. In that case a successful setup could arrive while my own attempt is still waiting. If that happens, `finish` removes the waiting attempt before `startTask` is called, so the event is not sent twice. A `finished` check at the top of `onInstallReferrerSetupFinished` covers a callback that still slips through; today a second OK would simply start the request again. `retryOrFail` also clears the queue before it posts, so at most one attempt is ever waiting.

The same flag settles another oddity. At present a disconnect that arrives after the request has been started still reports 2004, which tells the app that an event failed when it was in fact handed over. With the flag, the disconnect is logged as before and goes no further.

Some behaviour shifts are visible to callers and I accept them. 2003 and 2004 come later than today, and after retries they are reported from the main looper's thread, since that is where the attempts run. For the non-OK codes the listener is now called after the connection has been ended, where today it is called just before; the read-failure paths already use that order. Giving up after a disconnect now ends the connection as well, which today it does not. A response code that matches no case still reports nothing and only has its connection ended, now through a `default` branch.

Read failures keep reporting 2001 immediately. A `RemoteException` could be argued to be transient too, but 2001 covers null details and any other exception as well, and splitting it would blur what apps read into that code. Passing the null-details case through `fail` also means that a missing listener no longer causes a `NullPointerException` that the generic catch then has to swallow. An exception thrown by `startTask` itself still lands in that catch, ends the connection a second time as it does now, and reports 2001.

A test with a fake client and a controllable main looper should pin down a few things. One unavailable answer followed by OK starts the request once and reports nothing. Four unavailable answers give exactly one 2003, with the client ended once and only at the end. A disconnect followed by an OK before the delay expires leaves no further `startConnection` call. Unsupported and developer errors report 2002 and 2001 with no second attempt. Finally, an OK or a disconnect delivered after a settled event changes nothing.

@@ -4,11 +4,14 @@
  * it ask EltetecTracking to start the event request, so the request sees the new referrer.
  * Failures send no event and report codes to the listener: 2001 for read or developer errors, 2002
  * when the feature is unsupported, 2003 when the service is unavailable and 2004 when it
- * disconnects.
+ * disconnects. 2003 and 2004 are reported only after a few delayed reconnection attempts have
+ * failed as well.
  */
 package com.eltetec.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,6 +30,13 @@
     public final String evtType;
     public final String evtData;
 
+    // The delay doubles with each retry, so the attempts are 1, 2 and 4 seconds apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean finished = false;
+
     public InstallReferrerListener(EltetecTracking tracking, InstallReferrerClient client, EltetecTrackingListener listener, Context context, String action, String evtType, String evtData) {
         this.tracking = tracking;
         this.client = client;
@@ -39,6 +49,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A late callback must not start the request or report again once the event is settled.
+        if (finished) return;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
@@ -46,8 +58,7 @@
                     // here is caught below and reported as 2001.
                     ReferrerDetails referrerDetails = client.getInstallReferrer();
                     if (referrerDetails == null) {
-                        client.endConnection();
-                        listener.onError(2001);
+                        fail(2001);
                         return;
                     }
 
@@ -62,56 +73,81 @@
                     // from preferences, not from this object.
                     TrackingPrefs.getInstance().saveReferrer(context, referrerUrl);
 
-                    client.endConnection();
+                    finish();
 
                     // This is the only place the event request is started, so an event whose
                     // referrer could not be fetched is never sent.
                     EltetecTracking.startTask(tracking, context, action, evtType, evtData, listener);
                 } catch (RemoteException e) {
-                    // Both catch blocks end the connection themselves because the code after the
-                    // switch ends it only for non-OK responses.
-                    client.endConnection();
                     Logger2.info(EltetecTracking.getTag(), "[ELTETEC] init - " + e.getMessage());
-                    if (listener != null) listener.onError(2001);
+                    fail(2001);
                 } catch (Exception e) {
-                    client.endConnection();
                     e.printStackTrace();
-                    if (listener != null) listener.onError(2001);
+                    fail(2001);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger2.info(EltetecTracking.getTag(), "[ELTETEC] init - InstallReferrer Response.FEATURE_NOT_SUPPORTED");
-                if (listener != null) listener.onError(2002);
+                fail(2002);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger2.info(EltetecTracking.getTag(), "[ELTETEC] init - InstallReferrer Response.SERVICE_UNAVAILABLE");
-                if (listener != null) listener.onError(2003);
+                retryOrFail(2003);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 Logger2.info(EltetecTracking.getTag(), "[ELTETEC] init - InstallReferrer Response.DEVELOPER_ERROR");
-                if (listener != null) listener.onError(2001);
+                fail(2001);
                 break;
-            // This case logs the disconnected response and reports 2004, the same code as
+            // This case logs the disconnected response and retries before reporting 2004, like
             // onInstallReferrerServiceDisconnected. A response code that matches no case reports
             // nothing and only has its connection ended below.
             case -1: // 서비스 연결 끊김
                 Logger2.info(EltetecTracking.getTag(), "[ELTETEC] init - InstallReferrer Response.SERVICE_DISCONNECTED");
-                if (listener != null) listener.onError(2004);
+                retryOrFail(2004);
                 break;
-        }
-        // Every non-OK response, including unmatched ones, ends the connection here; the OK branch
-        // has already ended it itself.
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            client.endConnection();
+            default:
+                finish();
+                break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Called when the connection drops after setup; it only logs and reports 2004, and it
-        // neither ends the connection nor retries.
+        // Called when the connection drops after setup; it retries before reporting 2004, and
+        // only logs when the event is already settled.
         System.out.println("[ELTETEC] install referrer service disconnected");
         Logger2.info(EltetecTracking.getTag(), "[ELTETEC] init - onInstallReferrerServiceDisconnected");
-        if (listener != null) listener.onError(2004);
+        if (!finished) retryOrFail(2004);
+    }
+
+    // Connects again after a delay, or reports the code once the retries are used up. The client
+    // is left open in between because an ended client cannot be started again.
+    private void retryOrFail(int errorCode) {
+        if (retryCount >= MAX_RETRIES) {
+            fail(errorCode);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one attempt is ever waiting.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.startConnection(InstallReferrerListener.this);
+            }
+        }, delay);
+    }
+
+    private void fail(int errorCode) {
+        finish();
+        if (listener != null) listener.onError(errorCode);
+    }
+
+    // Settles the event: drops any waiting attempt and ends the connection.
+    private void finish() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        client.endConnection();
     }
 }
